When a profile activity goes through a Parcel, its requested, is_like, likes and coachSelected values are silently reset to 0 in the rebuilt copy. A screen that receives such a copy can show an unliked, unrequested activity with no likes, and nothing in the log points to the parcel as the cause. We want a log warning whenever parcelling is about to discard non-zero state in those fields. When verbose logging is on for the class, we also want a trace of what was rebuilt. The parcel contents and all field values must stay exactly as they are.

Today `writeToParcel` writes eight values: `activity_id`, `selected`, the name, the picture, `groupSelected`, `inventory_added`, `nearBySelected` and `activity_type`. The `Parcel` constructor reads the same eight back in the same order. Four fields are never written: `requested`, `is_like`, `likes` and `coachSelected`. A comment inside `writeToParcel` says so and notes that a rebuilt copy has them at 0. That comment, with the class javadoc pointing to it, is the only trace of the behaviour, and nothing reports it at runtime.

This matters because those fields drive visible state elsewhere. The profile activity adapter and its view holder branch on `getIs_like() == 0` and `getRequested() == 0`, and they show `getLikes()` as a count. If a list of these models is handed across a Parcel, for example in fragment arguments or saved instance state, the receiving side probably renders every item as unliked and unrequested with no count. There would be no clue why.

The obvious alternative is to parcel the four fields as well. I am not doing that. It changes the parcel layout, which has to move in lockstep with the reader, and it changes what every parcelled copy contains. The task here is diagnosis, not a behaviour change. What I want is a warning at the moment state is lost, naming the activity and the values being dropped. That way the loss can be traced to a specific call site without altering any result.

I add a `TAG` constant and an `android.util.Log` import. The tag is "GetProfileActivityData", which is 22 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Because it is static, it is not part of the Serializable form, which matters since the class documentation says it travels inside Serializable extras. Before the first `dest.writeInt`, `writeToParcel` calls a small private helper. The helper returns at once if all four unparcelled fields are 0, so the common case stays silent and cheap. Otherwise it issues one `Log.w` with `activity_id` and the four values. I correct the inline comment in `writeToParcel` and the class javadoc to mention the warning.

On the reading side, the `Parcel` constructor keeps its eight reads unchanged. After them it emits a `Log.v` only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The message gives the rebuilt id, name, type and selection, and states that the four unparcelled fields start at 0. With the guard in place, normal builds do no string building for every item of a large list.

Take two examples. A model with `activity_id`=12, `is_like`=1, `likes`=5, `requested`=0 and `coachSelected`=0 parcels today into the same eight values, and the copy comes back with `is_like`=0 and `likes`=0, silently. With the change, the parcel bytes and the copy are identical. The log gains "Parcelling activity_id=12 drops requested=0, is_like=1, likes=5, coachSelected=0; the rebuilt copy will have them at 0". A second model with `activity_id`=7 and all four of those fields at 0 produces the same parcel as before and no warning at all.

There are a few edge cases. A null `activity_name` is simply concatenated as "null" in the verbose message, which is harmless. `writeToParcel` can be called once per element when a list is parcelled, so a list of liked items produces one warning per item. I accept that, because each warning names a distinct id. The one real risk is plain JVM unit tests: if any of them construct or parcel this class without Robolectric or `returnDefaultValues`, the calls into `Log` would throw. That still has to be checked. Parcel itself is an Android class, so such tests probably already run with Android stubs available.

A test should pin down three things. The parcelled fields still round-trip exactly, and the four unparcelled ones still come back as 0. A model with any of those four non-zero leads to exactly one warning under `TAG`. A model with all four at 0 leads to none. Nothing in the getters, setters or `CREATOR` changes, so the callers in the adapters and fragments compile and behave as they do now.

@@ -7,14 +7,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 /**
- * Profile activity entry. Only some fields survive parcelling; see writeToParcel. It is
- * Serializable too, because ActivityData holds it inside the matches passed as Serializable extras.
+ * Profile activity entry. Only some fields survive parcelling; see writeToParcel, which logs a
+ * warning when dropped fields hold non-zero values. It is Serializable too, because ActivityData
+ * holds it inside the matches passed as Serializable extras.
  */
 public class GetProfileActivityDataModel implements Parcelable, Serializable {
+
+    /**
+     * Log tag for parcelling diagnostics. Kept at 22 characters so Log.isLoggable accepts it on
+     * older platform versions. Being static, it is not part of the serialized form.
+     */
+    private static final String TAG = "GetProfileActivityData";
 
     private int activity_id;
     private int requested;
@@ -140,11 +148,26 @@
         return 0;
     }
 
+    /**
+     * Logs a warning when any field that writeToParcel leaves out holds a non-zero value, because
+     * that state is lost in a copy rebuilt from the parcel. Stays silent when all of them are 0.
+     */
+    private void warnIfDroppingUnparcelledState() {
+        if (requested == 0 && is_like == 0 && likes == 0 && coachSelected == 0) {
+            return;
+        }
+        Log.w(TAG, "Parcelling activity_id=" + activity_id + " drops requested=" + requested
+                + ", is_like=" + is_like + ", likes=" + likes + ", coachSelected=" + coachSelected
+                + "; the rebuilt copy will have them at 0");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight values: activity_id, selected, name, pic, groupSelected, inventory_added,
         // nearBySelected and activity_type. requested, is_like, likes and coachSelected are not
-        // written, so a copy rebuilt from the parcel has them at 0.
+        // written, so a copy rebuilt from the parcel has them at 0. A warning is logged first when
+        // any of those four is non-zero, since that state is about to be lost.
+        warnIfDroppingUnparcelledState();
         dest.writeInt(this.activity_id);
         dest.writeInt(this.selected);
         dest.writeString(this.activity_name);
@@ -174,6 +197,11 @@
         this.inventory_added = in.readInt();
         this.nearBySelected = in.readInt();
         this.activity_type = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebuilt activity_id=" + activity_id + " (" + activity_name + "), activity_type="
+                    + activity_type + ", selected=" + selected
+                    + " from parcel; requested, is_like, likes and coachSelected start at 0");
+        }
     }
 
     /**
